The pre-school zone test is one long case, so a failure early on hides everything after it. It also takes on trust that the "Preschool" entrance leads to the pre-school screen, and it reads the picture book and game lists without waiting for them, so a slow answer can fail it for no real reason.

Let the entrance, the sections and the album playback fail independently, and let no section be read before it has rows. Also cover a second visit to the zone, and check that tapping an album opens the player and nothing else.

The single case preschoolZoneShowsItsSectionsAndPlaysAnAlbum does three jobs in a row: it follows the entrance through LinkRouter, checks titles in the zone, and taps the first album to watch the player. Because JUnit stops a case at its first failure, a wrong game title means nothing is learned about playback. These are separate promises of the zone, and each deserves its own verdict.

The entrance has a gap that is easy to miss. The recorded intent goes straight into Robolectric.buildActivity together with PreEduHomeActivity.class, and buildActivity creates the class it is given whatever component the intent names. If the router sent the "Preschool" route to some other screen, say the video player, the present lines would still build PreEduHomeActivity and go on checking titles. With the new entrance case the same intent is compared by class name, so the expected PreEduHomeActivity name meets the player's name and the case fails. The album half already makes exactly this comparison for PreEduVideoPlayerActivity, so I use the same form.

The second weakness is the wait. The condition covers albums and shortVideos only, and the comment beside it admits that the picture book and game lists must simply have loaded by then. Take a moment when albums has 2 children, shortVideos has 2 and the game list has 0. Today the wait ends there, and the check for the first game asks for row 0 of an empty list. RecyclerView.getChildAt gives null for that, so the case most likely ends in a NullPointerException that says nothing about games. Under the new condition games.getChildCount() > 0 is false at that moment, so the wait goes on until a row arrives.

I keep the exact count of 2 for the albums and short videos, since that is a real check on what the server's data produces. For the picture books and games I only ask for more than zero. The existing checks read row 0 of each and nothing in them states how many rows there should be, so a precise number would be my guess rather than a fact the test has established. If either list never fills, the wait itself should be what fails, which points at the loading rather than at a missing view.

To split the case I turn the entrance part into followEntrance, which returns the recorded intent, and build openZone on top of it, which returns the activity once all four sections have rows. The title checks move into assertSections with every expected text as it stands. An alternative would be to do all of this in a @Before method and keep the screen in a field, but then the entrance case would also need a working home screen, and a failure in loading would again sink every case together. Helpers called by each case keep the entrance check free of the rest.

The waiting could also go beside each title check, one wait per list. I prefer it in openZone because the album case needs a filled album list too, and because one condition covering all four lists does not depend on the order in which the server's answers arrive. Any later case that opens the zone gets the same guarantee without having to remember it.

A second visit is worth its own case because cached data is evidently a concern here: the set-up calls cleanCache. That clearing probably happens before each case, so two separate cases would not exercise a visit that follows another. Opening the zone, finishing it and opening it again inside one case does. The second screen must show the same titles as the first, for example 儿歌 as the video group name and 小星星 as the first album. I expect the test server to answer the repeated requests in the same way, which still has to be confirmed by running it.

For the album tap, the present lines take the first started activity from the shadow and compare its class, but never ask whether another one follows. A click that opened the player twice would queue two intents; the first comparison passes and the second intent goes unnoticed. Asking once more and expecting null catches that, since getNextStartedActivity returns null when its queue is empty. I put this before the player is built, so that anything the player might start itself cannot confuse the answer.

The album case needs its own home and albums variables now that it no longer shares a method with the title checks. The player part after the tap keeps its steps. I leave the player running at the end as the present case does, because tearing it down would bring in behaviour that this test has no claim on.

The old case name goes away, so anyone who runs it by name has to pick one of the four new ones. The opening comment and the class description both describe a single pass through the zone, so they have to tell the new story as well: the entrance check, all four sections awaited, the second visit, and the player as the only screen opened.

@@ -1,12 +1,14 @@
 /*
  * Enters the pre-school zone the way the home screen does, through LinkRouter with an app-route
- * link, and builds PreEduHomeActivity from the recorded intent. It waits for the albums and short
- * videos, then checks a title from each section. Finally it taps the first album and checks that
- * the video player lists two episodes and reaches the playing state.
+ * link, and builds PreEduHomeActivity from the recorded intent. One case checks that this intent
+ * names the pre-school screen. Two more wait for all four sections and check a title from each, on
+ * a first visit and on a second one. Another taps the first album and checks that the video player
+ * is the only screen opened, lists two episodes and reaches the playing state.
  */
 package com.cyrotec.ftthemepark.preeducation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * The pre-school zone shows the server's videos, picture books, games and short videos, and
- * a video album picked there plays its episodes.
+ * a video album picked there plays its episodes. The home screen's entrance leads to it, and a
+ * later visit shows the same sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreEduHomeActivityTest {
@@ -59,8 +62,8 @@
         ThemeParkApplication.getInstance().cleanCache();
     }
 
-    @Test
-    public void preschoolZoneShowsItsSectionsAndPlaysAnAlbum() {
+    /** Follows the "Preschool" entrance and returns the intent the router starts for it. */
+    private static Intent followEntrance() {
         // the home screen's "Preschool" entrance, as the server sends it
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BaseIntentBean entrance = new BaseIntentBean();
@@ -69,23 +72,61 @@
         entrance.setLinkType(1);
         entrance.setAppRoute("Preschool");
         LinkRouter.openLink(from, entrance, "学前教育");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        PreEduHomeActivity home = Robolectric.buildActivity(PreEduHomeActivity.class, intent).setup().get();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the zone from its entrance and waits until all four sections have rows. */
+    private static PreEduHomeActivity openZone() {
+        PreEduHomeActivity home = Robolectric.buildActivity(PreEduHomeActivity.class, followEntrance()).setup().get();
+        RecyclerView albums = home.findViewById(R.id.rcv_home_video);
+        RecyclerView pictureBooks = home.findViewById(R.id.rcv_cartoons);
+        RecyclerView games = home.findViewById(R.id.rcv_games);
+        RecyclerView shortVideos = home.findViewById(R.id.rcv_shortVideo);
+        // The sections may fill in any order, so every list that is read later is awaited here.
+        TestServer.until(() -> albums.getChildCount() == 2 && shortVideos.getChildCount() == 2
+                && pictureBooks.getChildCount() > 0 && games.getChildCount() > 0);
+        return home;
+    }
+
+    /** Checks a title from each section of an opened zone. */
+    private static void assertSections(PreEduHomeActivity home) {
         RecyclerView albums = home.findViewById(R.id.rcv_home_video);
         RecyclerView shortVideos = home.findViewById(R.id.rcv_shortVideo);
-        // Only these two counts are awaited. The picture book and game lists are read afterwards
-        // and must have loaded by then.
-        TestServer.until(() -> albums.getChildCount() == 2 && shortVideos.getChildCount() == 2);
         assertEquals("儿歌", ((TextView) home.findViewById(R.id.tv_video_group_name)).getText().toString());
         assertEquals("小星星", text(albums, 0, R.id.tv_name));
         assertEquals("小熊的一天", text(home.findViewById(R.id.rcv_cartoons), 0, R.id.tv_name));
         assertEquals("动物拼图", text(home.findViewById(R.id.rcv_games), 0, R.id.tv_name));
         // Row 1 is the second short video.
         assertEquals("认识颜色", text(shortVideos, 1, R.id.tv_name));
+    }
 
+    @Test
+    public void entranceLeadsToThePreschoolZone() {
+        // buildActivity creates the class it is given, so only the intent shows where the router leads.
+        assertEquals(PreEduHomeActivity.class.getName(), followEntrance().getComponent().getClassName());
+    }
+
+    @Test
+    public void preschoolZoneShowsItsSections() {
+        assertSections(openZone());
+    }
+
+    @Test
+    public void preschoolZoneShowsItsSectionsOnASecondVisit() {
+        // Both visits belong in one case: the cache is cleaned between cases.
+        openZone().finish();
+        assertSections(openZone());
+    }
+
+    @Test
+    public void firstAlbumOpensThePlayerAndPlays() {
+        PreEduHomeActivity home = openZone();
+        RecyclerView albums = home.findViewById(R.id.rcv_home_video);
         albums.getChildAt(0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PreEduVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         PreEduVideoPlayerActivity player = Robolectric.buildActivity(PreEduVideoPlayerActivity.class, next).setup().get();
         RecyclerView episodes = player.findViewById(R.id.rcv_videos);
         SuperPlayerView video = player.findViewById(R.id.super_player_view);
